The winning-prize feed cannot page. `setPrizes` takes a `refresh` flag but ignores it. Every call replaces whatever is on screen, so loading the next page of 中奖动态 throws away the rows already shown. The only workaround is for each caller to keep and resend its own growing list.

I want `refresh` to mean what it says. With it set, the given page replaces all rows. Without it, the page is added after the existing rows. A null or empty page should add nothing. Callers also need a read-only way to see how many prizes are loaded, so they can decide when to ask for more.

Today `setPrizes` receives a page of prizes plus four flags. It forwards the list and three of the flags, with a trailing 0, to `super.setData`. It stores the same reference in the `prizes` field and calls `notifyDataSetChanged`. The `refresh` parameter is accepted and never read. Because `bindItemViewHolder` indexes `prizes` directly and `getDataCount` returns its size, the adapter always shows exactly the last list it was handed. Pull-to-refresh and load-more therefore look identical to the adapter, and a second page simply evicts the first.

The cause is that the adapter holds no state of its own. It borrows the caller's list. To append, the adapter has to own a list it can grow. So the field becomes a `final` `ArrayList` created at construction time and owned only by the adapter. A refresh clears it, and every page is copied into it with `addAll`. That copy also means later changes to the caller's list no longer leak into the rows without a redraw, which is a side benefit.

One alternative the code itself suggests is to keep passing the caller's reference and leave accumulation to the caller. That is exactly the situation today, and it is why `refresh` is dead. Every screen using this adapter would need its own merging logic.

Another option is to add a separate append method and leave `setPrizes` alone. That would leave a parameter named `refresh` that still does nothing, which is worse than honouring it. The flag is already in the signature, so giving it meaning keeps the call shape unchanged.

Whatever the adapter forwards to `super.setData` should be the accumulated list, not the newest page. The base class probably derives its own row bookkeeping from what it is given, and then applies the three filter flags. If only the latest page reached it, the base class and `getDataCount` would disagree about how many rows exist. So the call now passes `this.prizes`. The three flags and the 0 go through unchanged, and `notifyDataSetChanged` still follows.

I also considered `notifyItemRangeInserted` for appends. However, the header offset and whatever filtering `setData` performs live in the base class. A positional notification could easily be off by the header count, so the full redraw stays.

There is an aliasing edge. If a caller ever passes back the very list object the adapter owns, clearing it first would wipe the incoming data. Appending it to itself would double every row. That is possible if the base class exposes the list it was given. So both the clear and the copy are skipped when the incoming reference is the adapter's own list, and only the forward and the redraw happen.

Null handling changes shape but not outcome. Today `setPrizes(null, …)` stores null and `getDataCount` returns 0 through its null check. From now on the field is never null, so the check collapses to returning the size. A null page simply adds nothing: with `refresh` set, that clears the rows; without it, nothing changes. One difference a caller could notice is that `super.setData` now receives an empty list where it used to receive null. The base class probably treats both as no data, but that still has to be checked.

Two examples make the change concrete. Call `setPrizes([A, B], true, …)` and then `setPrizes([C], false, …)`. Today the second call leaves one row, C, and `getDataCount` is 1. With the new lines the rows are A, B, C in that order and the count is 3. Now call `setPrizes([D], true, …)` after that. Both today and afterwards the result is a single row, D, because refresh replaces.

The real compatibility risk is a screen that already accumulates its own list and passes the whole thing with `refresh` false. Today that works. After this change it would duplicate rows. Nothing in the program turns up as calling `setPrizes` by name, so I expect no such caller, but any screen built on this adapter is worth a look.

Callers that want paging need to know how much is loaded, so I add `getPrizes`. It returns `Collections.unmodifiableList` over the owned list, so nobody can mutate the rows behind the adapter's back. It needs the `Collections` import, and the owned field needs `ArrayList`. Binding itself stays as it is: `prizes.get(data)` still requires a data-only position, and the fixed "一等奖: " prefix is untouched because it is outside this task. The file's opening comment and the field's doc comment both describe the shared-reference arrangement, so both are rewritten to describe the owned list.

A test should pin several behaviours. Refresh followed by append concatenates in order. Refresh after appends replaces everything. A null page with refresh clears, and a null page without refresh is a no-op. `getPrizes` rejects `add`. Passing the adapter's own list back neither empties nor duplicates it. Finally, mutating a list after handing it to `setPrizes` does not change `getDataCount`.

@@ -1,8 +1,8 @@
 /*
  * Binds winning-prize entries into rows under HeaderFooterAdapter, supplying the data-row hooks
- * createItemViewHolder, bindItemViewHolder and getDataCount. setPrizes hands the list to the base
- * class's setData and also keeps the same reference locally, because binding and counting read the
- * local field.
+ * createItemViewHolder, bindItemViewHolder and getDataCount. setPrizes either replaces the rows or,
+ * for a follow-up page, appends to them; the adapter keeps its own accumulated list, which is what
+ * it hands to the base class's setData and what binding and counting read.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -23,6 +23,8 @@
 import com.brarolia.sbhy.util.ImageLoader;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 中奖动态
@@ -32,9 +34,11 @@
     private ItemClickListener listener;
     private final LayoutInflater inflater;
     /**
-     * The same list object given to super.setData; it stays null until setPrizes is first called.
+     * Every prize shown so far, owned by this adapter and given to super.setData. A refresh empties
+     * it before the new page is copied in; a follow-up page is copied onto its end. It is empty,
+     * never null, before setPrizes is first called.
      */
-    private List<Prize> prizes;
+    private final List<Prize> prizes = new ArrayList<>();
 
     public PrizeAdapter(Context context2, ItemClickListener listener) {
         super(context2);
@@ -63,12 +67,16 @@
 
     @Override
     public int getDataCount() {
-        // A null or empty list gives zero data rows.
-        if (prizes != null && prizes.size() > 0) {
-            return prizes.size();
-        } else {
-            return 0;
-        }
+        // An adapter that has received nothing, or only empty pages, has zero data rows.
+        return prizes.size();
+    }
+
+    /**
+     * Returns a read-only view of every prize currently held, in display order, so a caller can
+     * tell how many rows are loaded before asking for the next page.
+     */
+    public List<Prize> getPrizes() {
+        return Collections.unmodifiableList(prizes);
     }
 
     @Override
@@ -91,11 +99,24 @@
         }
     }
 
+    /**
+     * Shows a page of prizes. With refresh set, the page replaces every row shown so far, as after
+     * a pull-to-refresh; without it, the page is appended after the rows already shown, as when the
+     * next page arrives. A null or empty page adds nothing, so an empty refresh clears the rows.
+     */
     public void setPrizes(List<Prize> prizes, boolean refresh, boolean removeCannotClick, boolean removeNeedApprove, boolean isBusinessCenter) {
-        // Forwards the three filter flags and a trailing 0 to the base adapter, then stores the
-        // list and redraws.
-        super.setData(prizes, removeCannotClick, removeNeedApprove, isBusinessCenter, 0);
-        this.prizes = prizes;
+        // Handing back the adapter's own list must neither empty it nor duplicate it.
+        if (prizes != this.prizes) {
+            if (refresh) {
+                this.prizes.clear();
+            }
+            if (prizes != null) {
+                this.prizes.addAll(prizes);
+            }
+        }
+        // Forwards the accumulated list, the three filter flags and a trailing 0 to the base
+        // adapter, then redraws.
+        super.setData(this.prizes, removeCannotClick, removeNeedApprove, isBusinessCenter, 0);
         notifyDataSetChanged();
     }
 }
